The week page fills its day tiles by walking the holiday, colour and diary rows in step with the seven days, and it only ever compares the tile against the single row it is waiting on. If that row belongs to no tile, for example a second holiday row for the same day, a colour row whose parsed date does not land on a tile, or a diary row whose time is not exactly a tile's midnight, the walk stalls. Every later holiday, colour or diary entry of that week then silently disappears. Each day should show its own data no matter what other rows the queries return.

Today the tile loop fills the seven days in date order and treats each of the three query results as a queue. Holidays sit in the holidays and onoff arrays, with nextIndex pointing at the one holiday that is still pending. Colours sit in colorList, with colorIndex pointing at the one colour that is still pending. The diary cursor stays on its current row, and the hasDiaryData flag records whether a row is still there. A tile looks only at the head of each queue, and the head moves on only when it matches that tile.

That works only if every row in a result belongs to exactly one tile, in order. Nothing enforces this. The holiday and colour queries use bounds shifted back by the raw offset, which ignores DST. The colour Time is parsed in the default zone while tileCal is in UTC. The diary query accepts any currentTime in the week, but a tile accepts only an exact match with its millis. Whenever the head row belongs to no tile, every comparison after it fails and nothing moves the head on again.

Take a week where two holiday rows share Monday's date and a third falls on Thursday. Today Monday matches holidays[0] and nextIndex becomes 1. From Tuesday on, every tile is compared against holidays[1], which is Monday again. So Thursday never matches, and it keeps its normal background. The diary side behaves the same way. If the first row in the week has a currentTime one hour after Sunday's midnight, no tile equals it, and hasDiaryData never advances. Every real diary entry later that week stays hidden, even though redrawCalendarView would show each of them, because it queries by exact millis on its own.

The fix I want is a lookup by date instead of a lookstep merge. Each result is read once into a HashMap keyed by the day it belongs to. Each tile then asks for its own key. A row that fits no tile just sits unused in the map and blocks nobody.

For holidays and colours, the key folds year, month and day into one int: year times 10000, plus month times 100, plus day. Calendar.MONTH and Time.month are both zero-based, so a Calendar overload and a Time overload give the same key for the same date. 1 February 2024 becomes 20240101 from either side. The holiday check used to compare only month and monthDay. Adding the year makes no difference inside a single week, and it is the honest comparison for a week that crosses New Year.

For the diary, I keep the exact-millis rule, because redrawCalendarView queries with currentTime equal to the tile tag. Both paths should agree on which row a day shows. So the map goes from currentTime to cursor position. The tile calls moveToPosition on the row that was recorded for it, and it still reads that row in place, which is why the cursor still closes only after the loop. I considered loosening the match to "same UTC date". I rejected that, because the tile would then show rows that a later redraw of the same day could not find, so the display would flip after an edit.

Duplicates need a rule. The old merge showed the first matching row for a date, and then stalled on the duplicate. Keeping the first row per key, in each query's existing order, preserves what the matched day showed before: the first holiday by datetime, the first colour by date, and the first diary row by currentTime. Only the collateral damage to the following days goes away. So each map is filled with a containsKey check rather than a plain put.

The weekend and holiday branch becomes simpler. A tile enters it when it is a Saturday, a Sunday, or when the holiday map has an onoff value for its key. A holiday whose onoff is not 1 keeps the normal background, even on a weekend. Every other case gets the dateBackgroundId background. That is the same rule as before, but it is now expressed with a nullable Integer in place of holidayFlg, holidayIndex and the nextIndex bookkeeping. The colour step is also just a lookup. The weekday colour is still applied first, and a date colour, when present, still overrides it.

Two bits of state go away completely. One is the -1 sentinel that switched holiday checks off once the array ran out. The other is colorIndex together with its declaration. Once colorList is gone, ColorData, List and ArrayList are used nowhere in this class, so their imports go too. HashMap is already imported for the weekday colours.

Several comments have to change with this. The holiday query comment claims that ordering lets the loop walk the rows in sequence. The diary query comment describes a merge. The comment beside the old advance explains hasDiaryData. Each of these would become false, so the query comments are rewritten to say that ordering now decides only which duplicate wins, and the comment beside the old advance is removed.

I also considered a smaller change: keep the merge, but skip forward past head rows that are earlier than the tile. That would fix the "early stray row" case. It would not fix the colour case, where the parsed date can be unrelated to the tile order. It would also still need careful ordering between the Time fields and the UTC calendar. The map makes the order of rows irrelevant, so I prefer it.

One case deserves a check. The map only ever holds rows from the week's query range, so a tile can never pick up another week's holiday, since every key comes from a row inside the bounds. The bounds themselves and the query strings stay exactly as they are. No stored format or preference changes. The tile tags that redrawCalendarView and the listeners read are untouched, so the activity's calls to redrawCalendarView and showTomorrowTargetText behave as today.

A test should pin four things down. Two holiday rows on Monday plus one on Thursday must still give Thursday the day-off background. A colour row at the front whose date matches no tile must not stop Wednesday's colour from applying. A diary row one hour past Sunday's midnight, followed by a row at Tuesday's exact millis, must leave Sunday empty and show Tuesday. A weekend holiday stored with onoff 0 must keep the normal background, exactly as before.

@@ -35,10 +35,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.List;
 import java.util.TimeZone;
 
 import jp.co.velbemex.android.agediary.DailyCalendarActivity;
@@ -47,7 +45,6 @@
 import jp.co.velbemex.android.agediary.R;
 import jp.co.velbemex.android.agediary.SettingTargetActivity;
 import jp.co.velbemex.android.agediary.WeeklyCalendarActivity;
-import jp.co.velbemex.android.agediary.container.ColorData;
 import jp.co.velbemex.android.agediary.container.DiaryData;
 import jp.co.velbemex.android.agediary.database.DatabaseHelper;
 import jp.co.velbemex.android.agediary.util.AnimationHelper;
@@ -126,30 +123,26 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Holiday rows inside the week. Both bounds are moved back by the default zone's raw
         // offset (DST not included); with a +9h zone, for example, the range starts nine hours
-        // before UTC midnight. Ordering by datetime lets the tile loop walk the rows in sequence.
+        // before UTC midnight. Rows are keyed by their date, so ordering by datetime only decides
+        // which row wins when two share a date.
         Cursor dateCursor = db.query("HolidayTable", null , "date >= " + 
         		(defaultCals[0].getTimeInMillis()-TimeZone.getDefault().getRawOffset()) + " and date <" +
         		(defaultCals[1].getTimeInMillis()-TimeZone.getDefault().getRawOffset())  ,
                 null, null, null, "datetime");
-        Time[] holidays = null;
-        int[] onoff = null;
-        // Index of the next unmatched holiday. It stays -1 when the query returns no rows, and -1
-        // disables every holiday check in the tile loop.
-        int nextIndex = -1;
+        // Date key to the holiday's onoff flag. The first row for a date wins, so a repeated or
+        // unmatched row never hides the holidays of later days.
+        HashMap<Integer, Integer> holidayOnoff = new HashMap<Integer, Integer>();
         if (dateCursor != null) {
-        		holidays = new Time[dateCursor.getCount()];
-        		onoff = new int[dateCursor.getCount()];
-        		int i = 0;
         		while (dateCursor.moveToNext()) {
-        			// Parsed as UTC, so its month and monthDay compare directly with tileCal,
+        			// Parsed as UTC, so its date fields compare directly with tileCal,
         			// which is also in UTC.
         			Time holiday = new Time("UTC");
         			String datetime = dateCursor.getString(dateCursor.getColumnIndex("datetime"));
         			holiday.parse3339(datetime);
-        			holidays[i] = holiday;
-        			nextIndex = 0;
-        			onoff[i]= dateCursor.getInt(dateCursor.getColumnIndex("onoff"));
-        			i++;
+        			int key = dateKey(holiday);
+        			if (!holidayOnoff.containsKey(key)) {
+        				holidayOnoff.put(key, dateCursor.getInt(dateCursor.getColumnIndex("onoff")));
+        			}
         		}
         		dateCursor.close();
         }
@@ -159,20 +152,19 @@
         		(defaultCals[0].getTimeInMillis()-TimeZone.getDefault().getRawOffset()) + 
         		" and date <" + (defaultCals[1].getTimeInMillis()-TimeZone.getDefault().getRawOffset()), null, null, null,
         		"date asc");
-        // Colour rows use the same shifted bounds, sorted ascending by date, so the tile loop can
-        // consume them with one forward-moving index.
-        List<ColorData> colorList = new ArrayList<ColorData>();
+        // Colour rows use the same shifted bounds, sorted ascending by date. Each colour is keyed
+        // by its date and the first row for a date wins, so one row that matches no tile no
+        // longer hides the colours of the days after it.
+        HashMap<Integer, Integer> dateColors = new HashMap<Integer, Integer>();
         if (colorCursor != null) {
-        	ColorData data;
         	while (colorCursor.moveToNext()) {
-        		data = new ColorData();
-        		data.setColor(colorCursor.getInt(colorCursor.getColumnIndex("color")));
         		Time time = new Time();
         		String datetime = colorCursor.getString(colorCursor.getColumnIndex("datetime"));
         		time.parse3339(datetime);
-        		data.setDateTime(time);
-        		data.setDate(colorCursor.getLong(colorCursor.getColumnIndex("date")));
-        		colorList.add(data);
+        		int key = dateKey(time);
+        		if (!dateColors.containsKey(key)) {
+        			dateColors.put(key, colorCursor.getInt(colorCursor.getColumnIndex("color")));
+        		}
         	}
         	colorCursor.close();
         }
@@ -195,20 +187,24 @@
         
         //各レイアウトのオブジェクト取得
         Calendar tileCal = (Calendar)defaultCals[0].clone();
-        // Diary rows use the unshifted UTC bounds, ordered by currentTime. With the tiles also in
-        // date order this works as a merge: the cursor advances only when a row's currentTime
-        // equals a tile's millis exactly.
+        // Diary rows use the unshifted UTC bounds, ordered by currentTime. Each row's position is
+        // recorded under its currentTime, and a tile shows the row whose currentTime equals its
+        // millis exactly. A row matching no tile is skipped without hiding later rows, and of two
+        // rows with the same currentTime the first is shown.
         Cursor cursor = db.query("DiaryTable", DiaryData.Column.columns , "currentTime>=" + 
         		defaultCals[0].getTimeInMillis() + " and currentTime <"+
         		defaultCals[1].getTimeInMillis(), null, null, null,"currentTime");
-        boolean hasDiaryData = false;
+        HashMap<Long, Integer> diaryPositions = new HashMap<Long, Integer>();
         if (cursor != null) {
-        	hasDiaryData = cursor.moveToNext();
+        	while (cursor.moveToNext()) {
+        		long currentTime = cursor.getLong(DiaryData.Column.COLUMN_INDEX_CURRENT_TIME);
+        		if (!diaryPositions.containsKey(currentTime)) {
+        			diaryPositions.put(currentTime, cursor.getPosition());
+        		}
+        	}
         }
         // Per-character background for weekend and holiday tiles, such as "ca_2_dayoff".
         int dateBackgroundId = res.getIdentifier("ca_" + charNum + "_dayoff", "drawable", mContext.getPackageName());
-        //色データ描画位置カウント用
-        int colorIndex = 0;
         //月の変更点取得用
         int startMonth = -1;
         // One pass per day; tileCal moves forward one day at the end of each pass.
@@ -241,19 +237,11 @@
         	ImageView weekImage = (ImageView)rootTile.findViewById(R.id.week);
         	// DAY_OF_WEEK minus one gives an image index from 0 (Sunday) to 6 (Saturday).
         	weekImage.setImageDrawable(calendarResources.getWeekImages().getDrawable(tileCal.get(Calendar.DAY_OF_WEEK)-1));
-        	//色データが残っていれば日付一致時に背景色を設定し，カウントを一つ進める。
-        	if (colorList.size() != 0 && colorList.size() > colorIndex) {
-	        	// Only the entry at colorIndex is compared; the index moves on only when that
-	        	// entry's year, month and day equal this tile's date.
-	        	ColorData colorData = colorList.get(colorIndex);
-
-	        	if (colorData.getDateTime().year == tileCal.get(Calendar.YEAR) && 
-	        			colorData.getDateTime().month == tileCal.get(Calendar.MONTH) && 
-	        			colorData.getDateTime().monthDay == tileCal.get(Calendar.DATE)) {
+        	// A colour row whose year, month and day equal this tile's date sets the background.
+        	Integer dateColor = dateColors.get(dateKey(tileCal));
+        	if (dateColor != null) {
 	            	//色データ設定
-	        		selectorLayout.setBackgroundColor(colorData.getColor());
-	            	colorIndex++;
-	            }
+	        		selectorLayout.setBackgroundColor(dateColor);
         	}
 
         	//本日の場合は背景色つける
@@ -267,31 +255,16 @@
         		LogWriter.d("MonthlyCalendarView", "cm_body_today set dummy=" + tileCal.getTime().toLocaleString());
         		todayLayout.setBackgroundResource(todayid);
         	}
-			boolean holidayFlg = false;
-        	// Saturdays, Sundays and the pending holiday enter here. A holiday is checked only
-        	// against holidays[nextIndex], by month and day.
+			// onoff of this tile's holiday row, or null when no holiday falls on this date.
+			Integer holidayOnoffFlag = holidayOnoff.get(dateKey(tileCal));
+        	// Saturdays, Sundays and holidays enter here. A holiday is found by the tile's own
+        	// year, month and day, so an unmatched or repeated holiday row cannot hide later ones.
         	if (tileCal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ||
         			tileCal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ||
-        			 holidays != null && nextIndex != -1 &&
-        			tileCal.get(Calendar.DATE) == holidays[nextIndex].monthDay &&
-        			tileCal.get(Calendar.MONTH) == holidays[nextIndex].month) {
-        		
-        		// Captured before nextIndex advances, so onoff can still be read for the holiday
-        		// just matched.
-        		int holidayIndex = nextIndex;
-       			if (holidays != null && nextIndex != -1 
-       					&& tileCal.get(Calendar.DATE) == holidays[nextIndex].monthDay 
-       					&& tileCal.get(Calendar.MONTH) == holidays[nextIndex].month) {
-       					holidayFlg = true;
-    				nextIndex++;
-    				// After the last holiday, resetting to -1 turns further holiday checks off.
-    				if (holidays.length == nextIndex) {
-    					nextIndex = -1;
-    				}
-    			}
-				// A matched holiday whose onoff is not 1 keeps the normal background, even on a
+        			holidayOnoffFlag != null) {
+				// A holiday whose onoff is not 1 keeps the normal background, even on a
 				// weekend. Every other case here gets the day-off background.
-				if (holidayFlg && onoff[holidayIndex] != 1) {
+				if (holidayOnoffFlag != null && holidayOnoffFlag != 1) {
 					//何もしない
 				} else {
 					ViewGroup tile = (ViewGroup)rootTile.findViewById(R.id.holiday);
@@ -302,7 +275,9 @@
         	// hidden.
         	boolean isDataDraw = false;
         	//現在のイテレータの日時とDiaryTableの日時が合えば、Cursorのデータからレイアウトに割り当て
-        	if (hasDiaryData && cursor.getLong(DiaryData.Column.COLUMN_INDEX_CURRENT_TIME) == tileCal.getTimeInMillis()) {
+        	// The row recorded for this tile's exact millis, if any, is read in place.
+        	Integer diaryPosition = diaryPositions.get(tileCal.getTimeInMillis());
+        	if (diaryPosition != null && cursor.moveToPosition(diaryPosition)) {
         		ImageView characterImage = (ImageView)rootTile.findViewById(R.id.level);
         		// Tension 0 clears the image. Tension n shows getCwCharImages()[n - 1], so 3 shows
         		// index 2, and the drawable is then cast to AnimationDrawable.
@@ -347,9 +322,6 @@
         		} else {
         			((View)commentText.getParent()).setVisibility(View.VISIBLE);
         		}
-        		// Advances the merge only after a match; once rows run out, hasDiaryData becomes
-        		// false.
-        		hasDiaryData = cursor.moveToNext();
         		isDataDraw = true;
 	        }
         	if (!isDataDraw) {
@@ -364,6 +336,19 @@
         }
         db.close();
         
+    }
+    
+    /**
+     * Folds a date into one int so holiday and colour rows can be looked up by a tile's date; for
+     * example 2024-02-01 (MONTH 1) becomes 20240101. Calendar.MONTH and Time.month are both
+     * zero-based, so both overloads give the same key for the same date.
+     */
+    private static int dateKey(Calendar cal) {
+    	return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DATE);
+    }
+    
+    private static int dateKey(Time time) {
+    	return time.year * 10000 + time.month * 100 + time.monthDay;
     }
     
     /**
